The preference screen builds the same white summaries in two separate places. onResume and the change listener each repeat the span-building code for the device ID, server URL, driver number and PIN, and each has its own copy of the PIN masking loop. Any new text setting, or any tweak to how a summary looks, has to be made twice, and the two copies can drift apart. I want one place to decide what each preference's summary shows. Opening the screen and editing a value must still produce exactly the summaries they produce today.

Right now onResume builds every summary by hand. For each of the device ID, server URL and driver number it creates a SpannableString from appPrefs.getString with an empty default, sets a white ForegroundColorSpan over the whole length and passes the result to setSummary. Then it masks the PIN by appending one asterisk per character in a loop and wraps that the same way. After that it wraps the four fixed checkbox descriptions, each with the same three-line pattern. The change listener repeats the text-preference half of this almost word for word: four branches on the key, each rebuilding its own span, and the PIN branch carries its own copy of the masking loop.

The cause is that no helper exists for the two things that recur: making a white span out of a string, and turning a stored preference into the summary it should show. The same pattern is written out twelve times. The two places that fill summaries also need to agree exactly. If they did not, the summary after an edit would look different from the summary after returning to the screen. Today they agree only because the copies happen to match.

I plan to split the work into three small pieces. A static whiteText method takes a string and returns a SpannableString with the white span set from 0 to its length, which is exactly what every current call site builds inline. A static maskPin method returns one asterisk per character of the given string, using the same loop that both copies use now. A refreshSummary method takes a key and, for the four text keys, sets the matching preference's summary from appPrefs through those helpers. For any other key it does nothing.

With those in place, onResume loops over a fixed array of the four text keys in the order it handles them today: device ID, server URL, driver number, PIN. It calls refreshSummary for each, then sets the four checkbox summaries with whiteText, in the order they are set now. The listener reduces to a call to refreshSummary(key), plus the one piece of behaviour that belongs only to the listener, described below.

One alternative the code suggests is to fold the checkbox descriptions into refreshSummary too, so the loop in onResume covers all eight keys. I am not doing that, for two reasons. The listener currently ignores checkbox keys entirely, and I do not want it touching those summaries on every toggle, even with identical text. The bigger reason is a trap: refreshSummary must never call appPrefs.getString for a checkbox key, because those values are stored as booleans and getString would throw ClassCastException. Reading the value inside each branch, by the branch's own key constant, keeps that impossible. That is also why I do not read appPrefs.getString(key, "") once at the top of refreshSummary, even though it would look tidier.

Another option would be a map from key to preference object, but the PIN needs masking and the others do not, so a map would need a special case anyway. Four explicit branches keep the same shape the listener has today and are easy to check against it.

The listener has one extra behaviour for the server URL key. It opens the named preferences file again and logs the stored URL at error level under the tag "Address" before setting the summary. The task is only about sharing summary code, so that log stays exactly as it is, with the same tag, the same file name and the same position before the summary is set. It now sits in a small if block ahead of the refreshSummary call. The log happens before the summary update, as the existing comment says, so that comment stays true.

The listener still reads values from appPrefs rather than from its sharedPreferences argument, because refreshSummary reads appPrefs. The javadoc says this, and it remains accurate. Since appPrefs is opened on the name that onBackPressed and the listener's log also use, this is probably the same file the preference screen writes to, and nothing about that relationship changes.

Edge cases stay the same. A missing text key still yields the empty default, so whiteText gets an empty string, the span covers zero characters and the summary is blank, as the onResume comment promised. An empty PIN still masks to an empty string. A key that matches none of the four branches, such as "useSSL" or "chkHideExit", still falls through without effect. A null key would still fail on key.equals, as it does in the current listener. I am keeping key.equals rather than switching to a constant-first comparison, because that case is not part of this task.

Two examples, under the current lines and under the new ones. Say the stored PIN is "1234". Today onResume loops four times, builds "****", wraps it white and sets it on CCPIN. The listener, on a PIN edit, does the same in its own copy. Afterwards both paths reach refreshSummary, which calls maskPin("1234") to get "****" and passes it through whiteText, so the summary is the same four white asterisks. Now say the server URL changes to a new value. Today the listener builds the span, logs the URL under "Address" and sets the summary. Afterwards it logs under "Address" first and then refreshSummary sets the same white URL text, so what appears on screen and in the log is unchanged.

Nothing outside the activity should notice. The public key constants stay as they are, onBackPressed still returns the stored URL in the "url" extra with result code 100, and the dialog code is untouched. The new key array and helpers are private, so the activity's public surface is unchanged. The main screen launches this activity with startActivityForResult, and the Robolectric tests drive it through setup() and onBackPressed. Because setup() runs onResume, the loop over the key array has to work with every field assigned in onCreate, and it does: all four text preferences are looked up there before onResume can run.

The field comment about the preferences being used by onResume and the listener to set summaries still holds. They are now reached through refreshSummary, which both of them call. The comment on the PIN masking moves to maskPin, because that is where the masking now lives. The checkbox comment stays with the checkbox calls in onResume.

A test should pin down that, after setup(), each of the four text summaries equals its stored value, with the PIN rendered as one asterisk per character. It should also check that changing a text key while the screen is resumed updates only that summary. Toggling a checkbox should leave its fixed description in place, and should not throw, which is the case that would catch a stray getString on a boolean key.

@@ -47,6 +47,14 @@
 	public static final String KEY_CCDRIVERNUM_PREFERENCE = "DriverNumber";	
 	public static final String KEY_CCPIN_PREFERENCE = "PIN";	
 	public static final String KEY_LIST_PREFERENCE = "list_preference";
+	/**
+	 * The text preferences whose summaries show their stored values, in the order onResume fills
+	 * them. Checkbox keys must not appear here, since refreshSummary reads these keys as strings.
+	 */
+	private static final String[] TEXT_SUMMARY_KEYS = {
+		KEY_CCDEVICEID_PREFERENCE, KEY_CCSERVERURL_PREFERENCE,
+		KEY_CCDRIVERNUM_PREFERENCE, KEY_CCPIN_PREFERENCE
+	};
 	/**
 	 * Looked up once in onCreate and used by onResume and the change listener to set summaries, so
 	 * each key must exist in the preference XML or setSummary is called on null.
@@ -133,47 +141,16 @@
         super.onResume();
 
         //Set Summary Text Here
-        Spannable spanStr;	
-        // A missing key yields an empty string, so the span covers zero characters and the summary
-        // is blank.
-        spanStr = new SpannableString(appPrefs.getString(KEY_CCDEVICEID_PREFERENCE, ""));
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-        CCDeviceID.setSummary(spanStr);
-        spanStr = new SpannableString(appPrefs.getString(KEY_CCSERVERURL_PREFERENCE, ""));
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-        CCServerURL.setSummary(spanStr);
-        spanStr = new SpannableString(appPrefs.getString(KEY_CCDRIVERNUM_PREFERENCE, ""));
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-        CCDriverNum.setSummary(spanStr);
-        
-        String phash = "";
-        String mpwd = appPrefs.getString(KEY_CCPIN_PREFERENCE, "");    
-        
-        // One asterisk per PIN character shows its length but not its digits: "1234" gives "****",
-        // and an empty PIN gives a blank summary.
-        for(int i = 0; i < mpwd.length();i++){
-        	phash += "*";
-        } 
-        spanStr = new SpannableString(phash);
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-        CCPIN.setSummary(spanStr);        
+        // Value summaries come from refreshSummary, the same code the change listener uses.
+        for (String key : TEXT_SUMMARY_KEYS) {
+        	refreshSummary(key);
+        }
         
 		// The checkbox summaries are fixed descriptions, colored white like the value summaries.
-		spanStr = new SpannableString("Removes the Exit Button From the Main Screen");
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-		chkHideExit.setSummary(spanStr);	
-		
-		spanStr = new SpannableString("Connect using SSL Authentication");
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-		useSSL.setSummary(spanStr);	     
-		
-		spanStr = new SpannableString("Automatically Sync Data with the Server");
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-		chkBackgroundSync.setSummary(spanStr);
-		
-		spanStr = new SpannableString("Send Location information to server");
-        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-		chkGatherSnapshots.setSummary(spanStr);
+		chkHideExit.setSummary(whiteText("Removes the Exit Button From the Main Screen"));
+		useSSL.setSummary(whiteText("Connect using SSL Authentication"));
+		chkBackgroundSync.setSummary(whiteText("Automatically Sync Data with the Server"));
+		chkGatherSnapshots.setSummary(whiteText("Send Location information to server"));
         
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences()
@@ -189,48 +166,39 @@
                 .unregisterOnSharedPreferenceChangeListener(this);    
     }
     /**
-     * Runs for each changed key; only the four text keys refresh a summary, and checkbox keys
-     * match no branch. The new value is read from appPrefs rather than from the sharedPreferences
-     * argument.
+     * Runs for each changed key and hands it to refreshSummary, so the four text keys get the same
+     * summary onResume gives them and checkbox keys are left alone. The new value is read from
+     * appPrefs rather than from the sharedPreferences argument.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {       
-    	if(key.equals(KEY_CCDEVICEID_PREFERENCE)) {
-    		Spannable spanStr;	
-    		spanStr = new SpannableString(appPrefs.getString(KEY_CCDEVICEID_PREFERENCE, ""));
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-            CCDeviceID.setSummary(spanStr);
-    	} else if (key.equals(KEY_CCSERVERURL_PREFERENCE)) { 
-    		Spannable spanStr;	
-    		spanStr = new SpannableString(appPrefs.getString(KEY_CCSERVERURL_PREFERENCE, ""));
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-            
+    	if (key.equals(KEY_CCSERVERURL_PREFERENCE)) { 
             // Reads the URL again from the file by name and logs it at error level under the tag
             // "Address" before setting the summary.
             SharedPreferences prefs = this.getSharedPreferences("com.jaldedor.ccmobile_preferences", Context.MODE_PRIVATE);
 	    	Log.e("Address",prefs.getString("ccserverurl",""));
-	    	
-	    	CCServerURL.setSummary(spanStr);       
-	    	
-	    } else if (key.equals(KEY_CCDRIVERNUM_PREFERENCE)) {
-	    	Spannable spanStr;	
-    		spanStr = new SpannableString(appPrefs.getString(KEY_CCDRIVERNUM_PREFERENCE, ""));
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-            CCDriverNum.setSummary(spanStr);               	    
-        } else if (key.equals(KEY_CCPIN_PREFERENCE)) {
-        	// Same masking as in onResume, so the PIN summary stays a row of asterisks after each
-        	// edit.
-        	String phash = "";
-            String mpwd = appPrefs.getString(KEY_CCPIN_PREFERENCE, "");    
-            
-            for(int i = 0; i < mpwd.length();i++){
-            	phash += "*";
-            }  
-            Spannable spanStr;	
-    		spanStr = new SpannableString(phash);
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-            CCPIN.setSummary(spanStr);
-        }
+    	}
+    	refreshSummary(key);
+    }
+
+    /**
+     * Sets the summary of one text preference from its stored value in appPrefs: the device ID,
+     * server URL and driver number show as stored, and the PIN shows masked. Any other key, such
+     * as a checkbox key, does nothing; each branch reads only its own key, because checkbox values
+     * are stored as booleans and cannot be read as strings.
+     */
+    private void refreshSummary(String key) {
+    	// A missing key yields an empty string, so the span covers zero characters and the summary
+    	// is blank.
+    	if (key.equals(KEY_CCDEVICEID_PREFERENCE)) {
+    		CCDeviceID.setSummary(whiteText(appPrefs.getString(KEY_CCDEVICEID_PREFERENCE, "")));
+    	} else if (key.equals(KEY_CCSERVERURL_PREFERENCE)) {
+    		CCServerURL.setSummary(whiteText(appPrefs.getString(KEY_CCSERVERURL_PREFERENCE, "")));
+    	} else if (key.equals(KEY_CCDRIVERNUM_PREFERENCE)) {
+    		CCDriverNum.setSummary(whiteText(appPrefs.getString(KEY_CCDRIVERNUM_PREFERENCE, "")));
+    	} else if (key.equals(KEY_CCPIN_PREFERENCE)) {
+    		CCPIN.setSummary(whiteText(maskPin(appPrefs.getString(KEY_CCPIN_PREFERENCE, ""))));
+    	}
     }
 
     /**
@@ -324,4 +292,25 @@
 			"It appears this app has been force-closed, do you want to report it to me?";
 	private static final String MSG_FAILED_TO_COLLECT_LOGS =
 			"Failed to collect logs.";
+
+	/**
+	 * Wraps summary text in a white foreground span covering its whole length.
+	 */
+	private static Spannable whiteText(String text) {
+		Spannable spanStr = new SpannableString(text);
+		spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
+		return spanStr;
+	}
+
+	/**
+	 * One asterisk per PIN character shows its length but not its digits: "1234" gives "****",
+	 * and an empty PIN gives a blank summary.
+	 */
+	private static String maskPin(String pin) {
+		String phash = "";
+		for(int i = 0; i < pin.length();i++){
+			phash += "*";
+		}
+		return phash;
+	}
 }
